QR codes with longer contents come out wrong. The QR encoder works out the store-data length for GS ( k by printing it as a hex string and parsing that back into bytes. This only works while the length fits in one byte. From 253 payload bytes upward, the printer receives a wrong, much smaller length and a high byte of zero. It then stores a truncated symbol and treats the rest of the data as ordinary text or commands. The QR command should declare the real byte count for any length the command can express, so long URLs and other long payloads print as a complete symbol.

In encodeQrCode, the store command (function 180) is built in three parts. The first is the 1d 28 6b prefix followed by pL. The second is a fixed array X that starts with 0x00 for pH and then holds 0x31 0x50 0x30. The third is the UTF-8 data. pL comes from a round trip through text: the prefix bytes are turned into a hex string with CommandBuilder.bytesToHexString, then a space and Integer.toHexString(dataBytes.length + 3) are appended, and the result is parsed back with hexToBytes. When the value is a single hex digit, a "0" is padded in front.

This round trip assumes the count always has one or two hex digits, and pH is hard-coded to zero. For 20 data bytes the count is 23, written as "17", so the bytes are 1d 28 6b 17 followed by 00. That is correct. For 300 data bytes the count is 303, which is "12f". The joined string "1d286b12f" has nine characters. hexToBytes reads them in pairs and drops the odd trailing character, so it yields 1d 28 6b 12, and X adds 00 after it. The printer reads a total of 0x12, which means 18 minus 3, or 15 data bytes. The remaining 285 bytes of the payload are then read as whatever they happen to look like. The first failing length is 253: the count 256 becomes "100", and the command declares 16. Up to 252 bytes (count 255, "ff") everything works. So the limit is a real boundary that a long URL or a JSON payload can cross.

The class already has the right tool. shortToBytes writes a value low byte first as two bytes, which is exactly the pL pH layout GS ( k uses, and ESC $ already relies on it. I will build the header as the three prefix bytes followed by shortToBytes(dataBytes.length + 3), joined with ByteUtils.concat the way the rest of the method already assembles its output. X then shrinks to the three bytes 0x31 0x50 0x30, because pH now comes from the real value instead of a constant zero.

I also considered keeping the string approach and patching it. That would mean zero-padding the hex to four digits and swapping the byte order, or computing pH separately and deleting the leading 0x00 from X. Either way the code stays fragile: it formats a number as text only to parse it straight back, and the byte order gets lost in string handling. Writing the two bytes directly is shorter, and it cannot produce an odd-length string.

Short payloads must come out byte-for-byte identical, since that path works today. With 5 bytes the count is 8. The old code produced "08", giving 1d 28 6b 08 followed by 00 31 50 30. The new code gives 1d 28 6b, then shortToBytes(8) = 08 00, then 31 50 30. That is the same sequence. With 20 bytes both versions give 17 00. With 300 bytes the new code sends 2F 01, which is 303 as the printer expects. The rest of the concat order is unchanged: reset, module size, error level, the store header, the data, the alignment, then functions 182 and 181.

As for edge cases, an empty string gives a count of 3, the same single byte 03 00 the old code sent, so behaviour does not change for it. Whether the printer accepts it is its own business. shortToBytes keeps only the low 16 bits, but a QR symbol holds only a few thousand bytes, so no valid payload comes near 65535. I am not adding a length check, because that would turn some inputs into a null result that callers do not get today. The UnsupportedEncodingException path, which returns null, stays as it is.

Some small follow-ups come with this. The comment on shortToBytes should say that GS ( k uses the same pL pH order, since it now has a second user. The comments inside encodeQrCode that describe the hex padding and the "leading 0x00 is pH" must be replaced, because both become false. hexToBytes and the CommandBuilder import stay in the class as they are. The callers pass their text straight through, so they need no changes.

A test should encode strings of 5, 20, 252, 253 and 300 bytes. For each, it should check that bytes 3 and 4 of the store header equal (length + 3) & 0xFF and (length + 3) >> 8, and that the next three bytes are 31 50 30. It should also check that the full output for the 5- and 20-byte cases matches the current output exactly.

@@ -40,8 +40,8 @@
 	}
 	
 	private static byte[] shortToBytes(int value) {
-		// Low byte first, matching the nL nH order ESC $ expects. For example, 300 becomes 0x2C,
-		// 0x01; bits above the low 16 are dropped.
+		// Low byte first, matching the nL nH order ESC $ expects and the pL pH order of GS ( k.
+		// For example, 300 becomes 0x2C, 0x01; bits above the low 16 are dropped.
 		byte[] result = new byte[2];
 		result[0] = (byte) value;
 		result[1] = (byte) (value >> 8);
@@ -407,21 +407,12 @@
             byte[] errorlevel = new byte[] {(byte)0x1d,(byte)0x28,(byte)0x6b,(byte)0x03,(byte)0x00,(byte)0x31,(byte)0x45, (byte)0x30};
             dataBytes = data.getBytes("UTF-8");
             byte[] h = new byte[]{(byte)0x1d,(byte)0x28,(byte)0x6b};
-            String str_h = CommandBuilder.bytesToHexString(h, 0, h.length);
-            byte[] j_h;
-            // Builds pL for the store command from the byte length + 3. For example, 20 bytes give
-            // 23, which is "17" (0x17); 5 bytes give 8, which is padded to "08" because lengths up
-            // to 12 give a single hex digit.
-            if(dataBytes.length>12)
-            {
-                j_h = hexToBytes(str_h+" "+Integer.toHexString(dataBytes.length+3));
-            }else
-            {
-                j_h = hexToBytes(str_h+" 0"+Integer.toHexString(dataBytes.length+3));
-            }
-            // The leading 0x00 is pH, so the whole length travels in pL; 0x31 0x50 0x30 is
-            // function 180, which stores the symbol data.
-            byte[] X = new byte[]{(byte)0x00,(byte)0x31,(byte)0x50, (byte)0x30};
+            // The store command carries pL pH, the byte length + 3, low byte first. For example,
+            // 20 bytes give 23, sent as 0x17 0x00, and 300 bytes give 303, sent as 0x2F 0x01, so
+            // lengths past one byte keep their high part.
+            byte[] j_h = ByteUtils.concat(new byte[][] { h, shortToBytes(dataBytes.length + 3) });
+            // 0x31 0x50 0x30 is function 180, which stores the symbol data.
+            byte[] X = new byte[]{(byte)0x31,(byte)0x50, (byte)0x30};
 
             byte[] Y = new byte[]{(byte)0x1d,(byte)0x28,(byte)0x6b,(byte)0x03,(byte)0x00,(byte)0x31,(byte)0x52, (byte)0x30};
             byte[] Z = new byte[]{(byte)0x1d,(byte)0x28,(byte)0x6b,(byte)0x03,(byte)0x00,(byte)0x31,(byte)0x51, (byte)0x30};
